The PIN creation screen mishandles the time while the OTP request is running. If the screen is destroyed during the wait, for example by a rotation, the user is told there is a network error although nothing failed. If the user has switched to another app when the reply arrives, the OTP screen is launched from the background. The PIN fields also stay editable, so the form can show a different PIN from the one carried forward. We want no false error, the OTP screen to open only once the user is back, and the PIN shown to be the PIN used.

The screen sends its OTP request inside lifecycleScope and then acts on the result as if nothing could have happened during the wait. In practice the wait is exactly when things happen: the user rotates the phone, switches to the messages app to look for the code, or notices a typo and goes back into a field. Each of these leads to a wrong outcome today, and all three share one cause, namely that the state of the screen is not considered between the tap and the reply.

The first symptom comes from the catch clause. lifecycleScope is cancelled when the activity is destroyed, and a suspended call reports that by throwing CancellationException. That type is an Exception, so the single catch (e: Exception) takes it, prints the stack trace and shows "Network error. Check connection". A user who rotates during the request therefore reads about a connection problem on a perfectly good connection, while the code may well be on its way.

The second symptom is in goToOtpScreen, which builds the intent and starts OtpVerificationActivity unconditionally. lifecycleScope keeps running while an activity is merely stopped, so a reply can arrive when the user is in another app. Depending on the platform version and how long the app has been away, the system then either brings our task in front of what the user is doing or silently refuses the start. In the refused case the user returns to a form that looks as though nothing happened.

The third is the form itself. Only btnContinue is disabled during the request; etPin and etConfirmPin are left alone. The PIN passed on is the string read when Continue is tapped. Suppose the user enters 1234 twice, taps Continue, and changes both fields to 5678 before the reply. Today the OTP screen receives 1234 while the form shows 5678, and the user leaves believing the later number is the one being set. With the fields locked, the form keeps showing 1234 until the request is over.

For the cancellation I add a separate catch for CancellationException ahead of the general one and rethrow it. Rethrowing is the cooperative behaviour coroutines expect, and it leaves the general clause as it is for real failures. Checking isFinishing or isDestroyed before the toast would be the alternative, but isFinishing is false on a rotation, and either check would only hide the message while still swallowing the cancellation. With the new clause, a rotation during the request produces no toast and no stack trace, whereas an IOException from a dropped connection still yields the same text as now.

For the background case I put the check inside goToOtpScreen rather than at each place that calls it. The header says that both a successful send and the "wait before requesting another OTP" error open the OTP screen, so a check in the shared function covers both and cannot be forgotten in one of them. If the lifecycle is below STARTED, the PIN goes into a nullable field and the function returns. onResume takes the value, clears it and calls the same function again.

The choice of onResume over onStart matters. The activity's Lifecycle only moves to STARTED after the onStart callback has run, so calling goToOtpScreen from onStart would find the state still too low and postpone the start again. By onResume the state is at least STARTED and the start goes through. Clearing pendingPin before the call also means that coming back from the OTP screen with the back button does not open it a second time.

I compare against STARTED and not RESUMED because a paused activity can still be visible, for instance next to another app in split screen or under a system dialog. Opening the next screen there is what happens today and it is reasonable. Only a stopped screen has to wait.

Holding the PIN in a field makes the present comment about it travelling only as an intent extra untrue, so that comment has to change. The value stays in memory and I deliberately do not write it to the saved instance state. The price is that if the activity is destroyed while a start is pending, the pending start is lost. The user then taps Continue again; if the server still considers the earlier code recent, the "wait" answer leads to the OTP screen as well. Moving the request into a ViewModel would survive rotation outright, but it is a much larger restructuring than these faults call for.

Locking and unlocking now touch the same four views, so I gather them in setSubmitting and call it with true before the launch and false in the finally block. That keeps the two directions from drifting apart. The progress bar stays nullable and is still reached through the safe call. The finally block also runs on cancellation, where it re-enables views of an activity that is going away, which is as harmless as it is now. One visible side effect is that a disabled field loses focus, so after a failed send the user has to tap into a field again to correct it.

Nothing changes for those who open this screen. LauncherActivity and PinUnlockActivity start it with a plain intent and no extras, and that still works. The extras sent onward keep their names, PIN and PHONE, and with the app in the foreground the OTP screen opens at the same moment as before.

A test should pin down each of the three situations with a controllable API call. Destroying the activity mid-request should show no network message, while a thrown IOException still should. Completing the request while the activity is stopped should start nothing, and resuming should start OtpVerificationActivity exactly once with the original PIN and phone; a further resume should start nothing more. Finally, both fields and the button should be disabled while the call is suspended and enabled again after a failure.

@@ -2,9 +2,11 @@
  * Collects a new numeric PIN twice, checks it locally, then asks the backend to send an OTP to the
  * stored phone and passes the PIN and phone on to OtpVerificationActivity. onCreate binds the
  * views, turns off autofill on the window and both fields, and reads the phone from Prefs once.
- * handleCreatePin runs the checks, then disables the button and shows progress while the request
- * runs in lifecycleScope. A successful send and a "wait before requesting another OTP" error both
- * open the OTP screen, since in either case a code has already been sent.
+ * handleCreatePin runs the checks, then locks the form and shows progress while the request runs in
+ * lifecycleScope. A successful send and a "wait before requesting another OTP" error both open the
+ * OTP screen, since in either case a code has already been sent. If the user has left the app by
+ * then, the OTP screen opens on their return. If the activity is destroyed first, the request is
+ * dropped without a message.
  */
 package com.ixritia.rentmanager.pin
 
@@ -16,11 +18,13 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixritia.rentmanager.R
 import com.ixritia.rentmanager.network.RetrofitClient
 import com.ixritia.rentmanager.utils.NoAutofill
 import com.ixritia.rentmanager.utils.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreatePinActivity : AppCompatActivity() {
@@ -33,6 +37,11 @@
      */
     private var progress: ProgressBar? = null
     private lateinit var phone: String
+    /**
+     * PIN waiting for the OTP screen, set only when the OTP request finished while this screen was
+     * in the background. Kept in memory only and cleared as soon as onResume picks it up.
+     */
+    private var pendingPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,18 @@
         btnContinue.setOnClickListener {
             handleCreatePin()
         }
+    }
+
+    /**
+     * Opens the OTP screen if the request finished while the user was away. This is done here and
+     * not in onStart, because the lifecycle only reaches STARTED after onStart has returned and
+     * goToOtpScreen would postpone the start again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pin = pendingPin ?: return
+        pendingPin = null
+        goToOtpScreen(pin, phone)
     }
 
     // =========================
@@ -85,8 +106,7 @@
             return
         }
 
-        btnContinue.isEnabled = false
-        progress?.visibility = View.VISIBLE
+        setSubmitting(true)
 
         lifecycleScope.launch {
             try {
@@ -116,22 +136,45 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the activity is destroyed, for example by a rotation.
+                // That says nothing about the network, so no message is shown.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 toast("Network error. Check connection")
             } finally {
-                btnContinue.isEnabled = true
-                progress?.visibility = View.GONE
+                setSubmitting(false)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields go together with the button because the PIN is
+     * read when Continue is tapped, so digits typed during the request would be shown on screen but
+     * never used.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        etPin.isEnabled = !submitting
+        etConfirmPin.isEnabled = !submitting
+        btnContinue.isEnabled = !submitting
+        progress?.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     // =========================
     // 🔁 GO TO OTP SCREEN
 // =========================
     private fun goToOtpScreen(pin: String, phone: String) {
+        // Starting a screen from the background can cover another app or be refused by the system,
+        // so wait until the user is back; onResume then calls this again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingPin = pin
+            return
+        }
+
         val intent = Intent(this, OtpVerificationActivity::class.java)
-        // The PIN travels only as an intent extra; nothing in this screen stores it.
+        // The PIN travels as an intent extra; apart from pendingPin, which lives in memory only,
+        // nothing in this screen stores it.
         intent.putExtra("PIN", pin)
         intent.putExtra("PHONE", phone)
         startActivity(intent)
